The folder pager in the mini-app popup cannot be updated once it is built. The folders are handed over when the adapter is created, and there is no way to give it a new set while the popup is open. Even if a caller changed the list and told the pager its data had changed, the pages already on screen would keep showing the old items. I want the popup to be able to swap in a new set of folder pages and have every visible page rebuilt from them, without recreating the adapter or the popup. Creating the adapter the current way must keep working.

The adapter gets its list of pages, where each page is a list of Folder, once in the constructor. From then on it only reads that list. getCount returns its size. instantiateItem inflates a fresh page view, turns the folders at that position into PickOptions through getCustomItems, and attaches a CustomActionAdapter in a four-column grid. The page view itself is the key object handed back to the pager. No member replaces the list, so the folders a popup shows are fixed for the whole life of the adapter.

There is a second, less obvious gap behind the first. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which returns POSITION_UNCHANGED for every object. That means a plain notifyDataSetChanged never drops a page the pager is already holding. Take a popup built with two pages. The pager holds views for positions 0 and 1, because the default offscreen limit keeps the neighbour alive. Suppose the popup mutated that list into three pages and called notifyDataSetChanged. getCount would now return 3 and a third page would appear. Pages 0 and 1, though, would go on showing the CustomActionAdapter built from the old folders, because nothing tells the pager they are stale. So a setter alone would not be enough. It has to come with a position answer that lets existing pages go.

I want a public setPages that replaces the list and calls notifyDataSetChanged, plus an override of getItemPosition that returns POSITION_NONE. With that, the same two-page popup switching to three pages behaves as expected. The pager sees POSITION_NONE for the views at 0 and 1, so it removes them through destroyItem, which already does container.removeView on the page view. It then calls instantiateItem again for the positions it needs. Each call goes through getCustomItems, which already builds a fresh list from PopupMenuBuilder every time, so the new folders are what ends up on screen.

The code itself suggests a finer option. I could tag each page view with the Folder list it was built from, and have getItemPosition find that list's new index by identity, so unchanged pages survive and only the changed ones are rebuilt. I am not taking it. A caller that edits a page's list in place and passes the same outer list back would see nothing change, because the identity match would still find the page. That is exactly the stale-view problem again, only harder to notice. A popup holds only a handful of pages, and the pager keeps at most three of them alive at once, so rebuilding all of them is cheap. Returning POSITION_NONE unconditionally gives the simple guarantee the task asks for: after setPages, every page reflects the new folders.

For null I treat the argument as "no pages" and store an empty list. Otherwise getCount would throw as soon as the pager handled notifyDataSetChanged instead of just emptying the pager. That matches the field's own initialiser, which starts from an empty ArrayList. I do not copy the list that is passed in. The constructor does not copy either, and keeping the same ownership rule in both places avoids surprising a caller who already relies on sharing it. The field comment should say plainly that the adapter itself never edits the list, and the class comment should mention that pages can be replaced while the popup is open and are rebuilt when that happens.

Shrinking is the main edge case. If the popup is on page 1 of two and setPages leaves one page, ViewPager probably clamps its current item to the last valid position during its own dataSetChanged handling, since it owns the current index. The adapter only has to report a correct getCount and let the old views go, which it now does. Growing from zero pages also works. The pager simply starts instantiating once getCount becomes positive, and instantiateItem needs no change for that.

The existing constructor, and the single place the popup creates the adapter with the activity, the popup itself, the pages and the mini app info, stay exactly as they are. Nothing a caller does today behaves differently. getItemPosition is only consulted during notifyDataSetChanged, and nothing triggers that today, so the new override changes no current flow. The four-column layout, the item building through PopupMenuBuilder, and the identity check in isViewFromObject are untouched. host and dialog are still the values given at construction, so a new page set is still built against the same mini app info and popup.

A test should pin down three things. First, after setPages with a list of three pages, getCount returns 3. Second, getItemPosition returns POSITION_NONE for any page view the adapter produced. Third, setPages(null) makes getCount return 0 without throwing. With a ViewPager under a Robolectric-style test it is also worth checking that, after replacing two pages with two different ones, the RecyclerView on the current page holds a new adapter rather than the one created first. That is the behaviour the default getItemPosition would silently break.

Only the popup needs to decide when to call setPages, for example when its folder data is reloaded. That wiring belongs to the popup and does not have to happen at the same time as this adapter work.

@@ -2,7 +2,8 @@
  * Pages a popup's folders through a ViewPager: each page is one list of Folder, turned into
  * PickOptions by PopupMenuBuilder and shown by a CustomActionAdapter in a four-column grid. The
  * page view itself is the object handed back to the pager, which is why isViewFromObject compares
- * by identity and destroyItem removes that same view.
+ * by identity and destroyItem removes that same view. The pages can be replaced while the popup is
+ * open; every page the pager holds is then dropped and built again from the new folders.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
@@ -25,6 +26,9 @@
 
 public class CustomPagerAdapter extends PagerAdapter {
 
+    /**
+     * One entry per page. Replaced as a whole by setPages, never edited in place by this adapter.
+     */
     private List<List<Folder>> pages = new ArrayList<>();
     private Context context;
     /**
@@ -40,6 +44,16 @@
         this.context = context;
         this.dialog = dialog;
         this.host = host;
+    }
+
+    /**
+     * Replaces the folders shown by the pager and asks it to rebuild its pages. Passing null
+     * clears the pager. Pages the pager already holds are dropped through getItemPosition and
+     * instantiated again, so their items are rebuilt from the new folders.
+     */
+    public void setPages(List<List<Folder>> pages) {
+        this.pages = pages != null ? pages : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +72,13 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, which would leave the old folders on screen after
+        // setPages; each page is rebuilt instead since a popup only holds a few of them.
+        return POSITION_NONE;
     }
 
     @Override
